The tap handling for days in the calendar view works out the same facts several times over. It tests twice whether the tapped day is the only selected one, compares the two ends of a range twice, and clears the selection separately in each branch. Please simplify it so each decision is made once and the selection rules are easy to follow. What gets selected and what listeners hear must stay the same.

onDayClicked has two branches, and each rebuilds its knowledge of the current selection from scratch. The range condition checks that selectedDays has size one and that its single entry differs from the tapped day. The other branch checks the same size and the same entry again, without the negation, to set unselect. Inside the range branch, other.compareTo(day) < 0 is evaluated once for from and once for to, with the results swapped. Both branches also call selectedDays.clear(). None of this is wrong, but a reader has to compare near-identical expressions to see that they are opposites, and a change to the rule for a second tap would have to be made twice.

The fact underneath is simple: either exactly one day is selected or not, and if so, the tap either hits it or doesn't. I want to read that once, into onlySelected and unselect, before anything is cleared. The order matters, because clearing first would lose the start of the range. Once those two values are held, a single clear serves both outcomes. The mode check has to come before it: a mode that is neither range nor single currently falls through both conditions and leaves the selection alone, so an early return keeps a tap in that mode from emptying the list.

Filling the range is the one self-contained piece, so I move it to a small helper that takes the two days in either order and decides the order with one comparison. I considered only naming the comparison result inside the branch, but that leaves the date arithmetic in the middle of the tap rules, which is the part I want to be readable. A more general method taking a list of days to select would be more machinery than one range and one single day need.

Take range mode with 10 March selected and a tap on 6 March. Today the comparison is not negative, so from is 6 March, to is 10 March, and the loop adds five days in date order. With the new lines onlySelected is 10 March, unselect is false, the helper finds the pair out of order and adds the same five days. If 10 March is tapped instead, unselect is true both before and after, the range branch is skipped and the list ends up empty. With those five days selected, a further tap finds no only day, so unselect is false and just the tapped day is added.

Single mode needs care too: another day may already be selected there, so onlySelected is set, but the range condition still requires range mode and the tap simply replaces the day. HistoryCommonFragment uses mode 3 and receives the range as a list, so date order has to hold. A test should pin a range tapped backwards and forwards, a second tap on the only day, a tap after a complete range, a replacement in single mode, and a tap in mode 0 that changes nothing.

@@ -211,21 +211,19 @@
     }
 
     private void onDayClicked(CalendarDay day) {
-        if (selectionMode == SELECTION_MODE_RANGE && selectedDays.size() == 1 && !selectedDays.get(0).equals(day)) {
-            CalendarDay other = selectedDays.get(0);
-            LocalDate from = other.compareTo(day) < 0 ? other.getDate() : day.getDate();
-            LocalDate to = other.compareTo(day) < 0 ? day.getDate() : other.getDate();
-            selectedDays.clear();
-            for (LocalDate date = from; !date.isAfter(to); date = date.plusDays(1)) {
-                selectedDays.add(CalendarDay.from(date));
-            }
+        if (selectionMode != SELECTION_MODE_RANGE && selectionMode != SELECTION_MODE_SINGLE) {
+            return;
+        }
+        CalendarDay onlySelected = selectedDays.size() == 1 ? selectedDays.get(0) : null;
+        boolean unselect = onlySelected != null && onlySelected.equals(day);
+        selectedDays.clear();
+        if (selectionMode == SELECTION_MODE_RANGE && onlySelected != null && !unselect) {
+            addDaysBetween(onlySelected, day);
             bindDays();
             if (rangeSelectedListener != null) {
                 rangeSelectedListener.onRangeSelected(this, new ArrayList<>(selectedDays));
             }
-        } else if (selectionMode == SELECTION_MODE_RANGE || selectionMode == SELECTION_MODE_SINGLE) {
-            boolean unselect = selectedDays.size() == 1 && selectedDays.get(0).equals(day);
-            selectedDays.clear();
+        } else {
             if (!unselect) {
                 selectedDays.add(day);
             }
@@ -233,6 +231,18 @@
             if (dateSelectedListener != null) {
                 dateSelectedListener.onDateSelected(this, day, !unselect);
             }
+        }
+    }
+
+    /**
+     * Adds every day between the two, both included, in date order whichever of them is earlier.
+     */
+    private void addDaysBetween(CalendarDay one, CalendarDay other) {
+        boolean inOrder = one.compareTo(other) < 0;
+        LocalDate from = (inOrder ? one : other).getDate();
+        LocalDate to = (inOrder ? other : one).getDate();
+        for (LocalDate date = from; !date.isAfter(to); date = date.plusDays(1)) {
+            selectedDays.add(CalendarDay.from(date));
         }
     }
 
